The promo card's accent animation is supposed to follow the accent setting, but it only reacts when a different pack is shown. If the user toggles the accent while the same pack stays on screen, the card keeps its old accent look until the pack changes. Toggling the setting should animate the card to the new state right away, without resetting its current value.

In PackPromo the animated value `aTile` is remembered under the pack id. On the first composition for a pack it starts at 1 with the accent on and at 0 with it off. The AccentFadeEffect is rebuilt whenever `accentEnabled` or `aTile` changes, because `effectChanged` covers both. But `L.d_2.g(composer, id, accentEffect)` registers the effect with the pack id alone as its key. Effects keyed this way restart only when the key changes, not when the block does. A rebuilt AccentFadeEffect that captures the new `accentEnabled` is therefore probably ignored, and the running effect still holds the old flag. The animatable is not recreated either, since its slot also depends only on `id`. The result is that flipping the accent setting on a visible card changes nothing until a different pack id arrives.

I want the effect to restart whenever the pack or the accent flag changes. The effect itself should stay as it is. I considered keying the animatable on `accentEnabled` too, but that would throw it away and recreate it at the target value, so the card would jump instead of animating. The better fix keeps `aTile` under the id and changes only the effect key. I build a single key from the id and the flag, such as `id + ":" + accentEnabled`. That key is still a String, so the call into `L.d_2.g` keeps the shape it has today, and two keys are equal exactly when both the id and the flag match. The boolean suffix is always ":true" or ":false" at the end, so two different (id, flag) pairs cannot produce the same key.

Two examples. With pack id "p1" and the accent on, the key is "p1" today and "p1:true" after the fix. If the user then turns the accent off, today the key stays "p1", the effect keeps running with the old flag, and the tile probably stays at 1. After the fix the key becomes "p1:false", the old effect is cancelled, and the new AccentFadeEffect runs with `accentEnabled` false. It starts from the current value of `aTile`, which the graphics block probably reads through AnimatedEffectLambda. If the pack changes to "p2" with the accent still off, both the animatable and the key change, as they already do.

Nothing else in the card depends on the key. The remembered lambdas keep their own change checks, and callers pass the same arguments as before. The comments next to the animatable and the effect must now describe the combined key and explain why an accent toggle keeps the animatable. The header comment should also say that the value follows the setting even while the same pack stays shown.

A test should compose a card, flip the value provided for `AccentThemesKt.LocalAccent` without changing the pack, and check that the effect restarts and the tile moves toward the new target. It should also check that changing only the pack id still restarts the effect with a freshly created animatable.

@@ -4,7 +4,8 @@
  * The static block fixes the card sizes and the two pixel frames, and PackPromo reads CardHeight,
  * IconSize and both frames. Press state from a remembered interaction source drives the border
  * colour and a transition, while an animated value keyed by the pack id follows the accent
- * setting. The pack with one hard-coded slug gets mode art and an exclusive badge instead of its
+ * setting, including when the setting is toggled while the same pack stays on screen. The pack
+ * with one hard-coded slug gets mode art and an exclusive badge instead of its
  * remote image.
  */
 package app.hub;
@@ -104,7 +105,9 @@
 			composer.U(-83377139);
 			String id = pack.id;
 			// The animatable is recreated when the pack id changes, starting at 1 with the accent
-			// on and at 0 with it off, so a new pack doesn't inherit the previous value.
+			// on and at 0 with it off, so a new pack doesn't inherit the previous value. A toggle
+			// of the accent setting keeps the animatable, so the restarted effect below moves it
+			// from its current value instead of jumping.
 			boolean idChanged = composer.f(id);
 			Object objectObj = composer.K();
 			if (idChanged || objectObj == empty) {
@@ -115,7 +118,9 @@
 			composer.p(false);
 			composer.U(-83374349);
 			// The AccentFadeEffect is rebuilt whenever the accent flag or the animatable changes.
-			// L.d_2.g then registers it with the pack id as its key.
+			// L.d_2.g then registers it keyed by the pack id together with the accent flag. Keyed
+			// by the id alone, a rebuilt effect would be ignored while the same pack stays shown,
+			// and the card would keep its old accent state after the setting is toggled.
 			boolean effectChanged = composer.g(accentEnabled) | composer.h(aTile);
 			Object objectObj2 = composer.K();
 			if (effectChanged || objectObj2 == empty) {
@@ -124,7 +129,8 @@
 			}
 			o2.e_2 accentEffect = (o2.e_2) objectObj2;
 			composer.p(false);
-			L.d_2.g(composer, id, accentEffect);
+			String effectKey = id + ":" + accentEnabled;
+			L.d_2.g(composer, effectKey, accentEffect);
 			P0.b_2 density = (P0.b_2) composer.k(v0.i0_2.f);
 			// The title shadow uses tealFill with an offset of 2 converted through the current
 			// density.
